The option-list variant of the sort panel always offers all four sort fields: name, package name, install time and update time. Some screens cannot sort by every field, for example where install or update times are not known, yet they still get all four choices. Callers should be able to say which fields are offered while the fields keep their usual order. When no fields are offered, the field group and its divider should disappear so only the sort order remains. Existing callers and the other variant must behave exactly as they do now.

In the default branch, invoke builds a fixed four-element Wrapper array of NAME, PACKAGE_NAME, INSTALL_TIME and UPDATE_TIME and turns it into a list with CollectionsKt.listOf. That list goes straight into SortFieldOptions. A divider and a second group, SortOrderOptions, follow. Nothing the renderer receives can change that list. The constructor takes only the variant, the config, the selection holder, the SortHolder and the state. So every caller gets all four choices, whether or not they make sense on its screen.

I want the restriction to be optional and fully backward compatible. I keep the existing five-argument constructor with its argument order. It delegates to a new six-argument overload whose last parameter is a List<SortField>, and it passes null. Null means "offer everything", so today's callers get the same four fields in the same order. The list is stored in a new public final field, offeredFields, next to the other holders. Variant 0 never reads it. SortPanelContent has its own content, and only the option-list variant lists fields here.

Inside the default branch I replace the fixed array with an ArrayList that I fill field by field, each add guarded by a small private helper that checks offeredFields. I build the list in the fixed source order rather than iterating the caller's list. That keeps the order stable no matter how the caller orders its list, and the string resources stay where they are. It also means a field the renderer does not know about can never show up. The other option, building all four and then filtering, would need to read the SortField back out of each Wrapper. No accessor for that is used in these lines, so I avoid it. This needs java.util.ArrayList, and I add that import.

The empty case needs care. If a caller offers no fields, an empty SortFieldOptions group with a divider under it would look broken. So when the list is empty I leave out both the first od1.a call and CardKt.divider, and only the order group is composed. The two MathUtilsHolder.b calls currently take (0, 2) and (1, 2). That reads like a position and a group count, which probably decide how each group is shaped at the top and bottom. So I compute groupCount as 1 or 2. The field group passes (0, groupCount), and the order group passes (groupCount - 1, groupCount). With two groups the calls stay exactly (0, 2) and (1, 2). With one group the order group gets (0, 1). The comment about the index values becomes false, so I rewrite it, and I update the header comment that says the variant lists four sort fields.

Two examples. With the old constructor, offeredFields is null, every check passes, and items holds NAME, PACKAGE_NAME, INSTALL_TIME, UPDATE_TIME. Then come the field group with b(0, 2), the divider and the order group with b(1, 2), the same as today. With offeredFields set to [UPDATE_TIME, NAME], items holds NAME then UPDATE_TIME in source order. groupCount is still 2, so the layout matches today with two rows instead of four. With an empty list, items is empty, groupCount is 1, no field group or divider is composed, and the order group is built with b(0, 1).

Everything else stays as it is. The skip logic (intValue2 & 0x11) != 16 and the skipToGroupEnd path are unchanged. The order and the holders are still read once, before both groups, and the rememberLambda keys 588023348 and -1847327317 do not change. SortFieldOptions now gets a List<Wrapper> built from an ArrayList instead of the list from listOf. It probably only reads the list, so the type difference should not matter, though that still has to be checked. Duplicates in offeredFields are harmless because contains only asks about membership. Fields are never added twice.

A test should pin down three things. The old constructor still yields all four fields in order. A restricted list yields only the offered fields, in source order, whatever order the caller's list has. An empty list yields no field group and no divider, and the order group gets index 0 of 1. A check on variant 0 should confirm that the new argument does not change what it composes.

@@ -1,14 +1,16 @@
 /*
  * Renders one of two sort-panel bodies, chosen by variant, and each runs only when the composer
  * says the group must execute. Variant 0 wraps a SortPanelContent whose step is 2 for more than
- * one item and 1 otherwise. Any other variant lists four sort fields and the sort order as two
- * option groups split by a divider. Both variants share the same config, callbacks and selection
- * holder.
+ * one item and 1 otherwise. Any other variant lists the offered sort fields (all four unless the
+ * caller restricts them) and the sort order as two option groups split by a divider; with no
+ * offered fields only the order group is shown. Both variants share the same config, callbacks
+ * and selection holder.
  */
 package unnamed;
 
 import com.example.execute.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,17 +23,31 @@
     public final SortConfig sortConfig;
     public final SortHolder callbacks;
     public final ComposeStateHolder sortSelection;
+    public final List<SortField> offeredFields;
 
     /**
      * The constructor order differs from the field order: sortConfig is second, the selection
      * holder third, the SortHolder fourth and the state last.
      */
     public SortOptionsRenderer(int i, SortConfig sortConfig, ComposeStateHolder selectedItem, SortHolder onSizingChange, AppListUiState sortState) {
+        this(i, sortConfig, selectedItem, onSizingChange, sortState, null);
+    }
+
+    /**
+     * Same as above, but offeredFields limits the sort fields listed by the option variant. A null
+     * list offers all four fields; offered fields keep their usual order whatever order the list has.
+     */
+    public SortOptionsRenderer(int i, SortConfig sortConfig, ComposeStateHolder selectedItem, SortHolder onSizingChange, AppListUiState sortState, List<SortField> offeredFields) {
         this.variant = i;
         this.state = sortState;
         this.sortConfig = sortConfig;
         this.callbacks = onSizingChange;
         this.sortSelection = selectedItem;
+        this.offeredFields = offeredFields;
+    }
+
+    private boolean isOffered(SortField field) {
+        return this.offeredFields == null || this.offeredFields.contains(field);
     }
 
     @Override
@@ -74,23 +90,34 @@
                 int skipBit2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(skipBit2, changed2)) {
-                    Wrapper[] wrapperArr = new Wrapper[4];
-                    wrapperArr[0] = new Wrapper(SortField.NAME, Integer.valueOf(R.string.sort_by_name));
-                    wrapperArr[1] = new Wrapper(SortField.PACKAGE_NAME, Integer.valueOf(R.string.sort_by_package_name));
-                    wrapperArr[2] = new Wrapper(SortField.INSTALL_TIME, Integer.valueOf(R.string.sort_by_install_time));
-                    wrapperArr[3] = new Wrapper(SortField.UPDATE_TIME, Integer.valueOf(R.string.sort_by_update_time));
-                    List items = CollectionsKt.listOf(wrapperArr);
+                    List<Wrapper> items = new ArrayList<>(4);
+                    if (isOffered(SortField.NAME)) {
+                        items.add(new Wrapper(SortField.NAME, Integer.valueOf(R.string.sort_by_name)));
+                    }
+                    if (isOffered(SortField.PACKAGE_NAME)) {
+                        items.add(new Wrapper(SortField.PACKAGE_NAME, Integer.valueOf(R.string.sort_by_package_name)));
+                    }
+                    if (isOffered(SortField.INSTALL_TIME)) {
+                        items.add(new Wrapper(SortField.INSTALL_TIME, Integer.valueOf(R.string.sort_by_install_time)));
+                    }
+                    if (isOffered(SortField.UPDATE_TIME)) {
+                        items.add(new Wrapper(SortField.UPDATE_TIME, Integer.valueOf(R.string.sort_by_update_time)));
+                    }
                     // The order and all holders are read once, so both option groups below see the
                     // same values.
                     SortOrder order = this.state.sortOrder;
                     SortConfig sortConfig = this.sortConfig;
                     SortHolder callbacks = this.callbacks;
                     ComposeStateHolder selectedItem = this.sortSelection;
-                    // The two groups differ only in the index passed to MathUtilsHolder.b (0, then
-                    // 1, with 2 as the second argument) and in their content lambda.
-                    od1.a(MathUtilsHolder.b(0, 2, composerImpl2), null, 0L, 0.0f, null, Composables.rememberLambda(588023348, new SortFieldOptions(items, order, sortConfig, callbacks, selectedItem, 5), composerImpl2), composerImpl2, 100663296, 254);
-                    CardKt.divider(ModifierChains.append(ModifierCompanion.INSTANCE, MathUtilsHolder.d), composerImpl2, 0, 0);
-                    od1.a(MathUtilsHolder.b(1, 2, composerImpl2), null, 0L, 0.0f, null, Composables.rememberLambda(-1847327317, new SortOrderOptions(order, sortConfig, callbacks, selectedItem, 5), composerImpl2), composerImpl2, 100663296, 254);
+                    // The field group and its divider are left out when no field is offered; the
+                    // groups pass their index and groupCount to MathUtilsHolder.b (0 and 1 of 2,
+                    // or 0 of 1 for the order group alone).
+                    int groupCount = items.isEmpty() ? 1 : 2;
+                    if (!items.isEmpty()) {
+                        od1.a(MathUtilsHolder.b(0, groupCount, composerImpl2), null, 0L, 0.0f, null, Composables.rememberLambda(588023348, new SortFieldOptions(items, order, sortConfig, callbacks, selectedItem, 5), composerImpl2), composerImpl2, 100663296, 254);
+                        CardKt.divider(ModifierChains.append(ModifierCompanion.INSTANCE, MathUtilsHolder.d), composerImpl2, 0, 0);
+                    }
+                    od1.a(MathUtilsHolder.b(groupCount - 1, groupCount, composerImpl2), null, 0L, 0.0f, null, Composables.rememberLambda(-1847327317, new SortOrderOptions(order, sortConfig, callbacks, selectedItem, 5), composerImpl2), composerImpl2, 100663296, 254);
                 } else {
                     // Skipping keeps the previously composed content for this group.
                     composerImpl2.skipToGroupEnd();
